The conversation tests repeat the same plumbing over and over. Every test opens the translate screen and switches to the conversation tab with the same three steps. The main looper is idled with a hand-written always-true condition. Turn texts are read with long casts and chained calls. The shadowed speech engine is fetched through the same nested call in several places. The Spanish voice locale is built twice, once in setup and once in an assertion. This noise hides what each test checks. The tests should read as the conversation steps they drive, with every existing check kept exactly as strict as it is today.

The three tests in this class all follow the same script. They start the translate screen for a language pair, click the conversation tab and idle the main looper once. Then they speak into a microphone; the first two wait for the turn list to reach a given size, advance the looper clock so the delayed read-aloud runs, and inspect the shadowed text-to-speech engine. Each step is written out inline every time. The opening sequence of `TestSupport.startTranslateScreen`, then `findViewById(R.id.tab2).performClick()`, then `TestSupport.waitFor(() -> true)` appears at the top of all three tests. Only the first copy carries the comment that explains why an always-true condition is there at all.

The same pattern recurs further down. `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out three times, with a fully qualified Looper because the class never imports it. `((TextView) turns.getChildAt(i).findViewById(id)).getText().toString()` is spelled out three times for the turn sides. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears in `spoken()` and again inline for `getCurrentLanguage()` and `getQueueMode()`. The Spanish locale `new Locale("es", "ES")` is built in `startServer` and again in the assertion, which only says in a comment that it is the one registered in setup. Nothing in the code ties the two together.

None of this is wrong, but it makes the tests hard to scan. In `bothSidesSpeakAndHearTheTranslation`, the interesting facts are the pair after the swap, the two labelled turn texts, what gets read and in which locale, and the queue mode on replay. Those facts sit among casts and shadow lookups. When someone adds a fourth conversation test, they will copy the opening and the idle calls again, and probably drop the explanatory comment as well.

My plan is to pull each repeated step into a small private static helper beside `speak` and `spoken`, so each step gets one name and one comment. `openConversation(source, target)` starts the screen, clicks the conversation tab, idles once and returns the activity. `idleOnce()` wraps `TestSupport.waitFor(() -> true)`. The comment about an already-true condition idling the main looper exactly once moves into that helper, where it now covers every use. `advance(millis)` wraps the looper clock advance, and I import `android.os.Looper` so the fully qualified name goes away. `awaitTurns(turns, count)` waits until the list shows that many children. `turnText(turns, position, sideId)` reads one side of one turn. `turnList(activity)` fetches the recycler view. `textOf(view)` reads a TextView's text. `lastEngine()` returns the shadow of the latest engine, and `spoken()` is rewritten on top of it.

For the locale I add two constants, `ENGLISH_VOICE` and `SPANISH_VOICE`. `startServer` registers both, and the assertion compares against `SPANISH_VOICE`. Both sides now refer to the same value, which is exactly what the existing comment claimed. Extracting only the Spanish locale would leave the two registrations in `startServer` looking different from each other, so I name both.

I considered one larger helper that speaks and then waits for a turn. The detect-language test rules it out. It speaks, swaps while the reply is still in flight, and only then waits for the turn. A combined speak-and-wait would not let it do that, so I keep `speak` and `awaitTurns` separate. I also leave the final shutdown check in the first test working on a raw `TextToSpeech`. It has to hold on to the engine before the tab switch, so `lastEngine()` does not fit there.

The helpers change nothing observable. The semantics match exactly. `advance(400)` calls `idleFor(Duration.ofMillis(400))` on the same main looper, just as the inline line did, so the reply "hola Mi amigo" is still expected only after that 400 ms advance. The second turn still needs 700 ms before "hello My fellow". `turnText(turns, 0, R.id.text_source)` casts `turns.getChildAt(0).findViewById(R.id.text_source)` to TextView and returns its string, so for the first turn it still gives "(English): hello my friend". For the target side it still gives "(Spanish): hola Mi amigo". `awaitTurns(turns, 2)` passes `() -> turns.getChildCount() == 2` to `TestSupport.waitFor`, the same condition as before. The lambda captures the `count` parameter, which is effectively final, so it compiles.

Exceptions need a little care. I do not know whether `TestSupport.waitFor` and `TestSupport.startTranslateScreen` declare checked exceptions. They are probably allowed to, since every test already declares `throws Exception`. So `idleOnce`, `awaitTurns` and `openConversation` declare `throws Exception` too. That compiles whether or not the callees throw anything checked, and the tests that call them already propagate Exception. `advance`, `turnText`, `turnList`, `textOf` and `lastEngine` call nothing that throws checked exceptions, so they declare none.

`lastEngine()` calls `shadowOf` on `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is exactly what `spoken()` did before. In the detect-language test, where nothing is spoken, `spoken()` still returns the shadow's last spoken text. That is null, and `assertNull` depends on it. I do not change the order of lookups, so whatever instance was last created is the one inspected, as before.

Comments need mending where they become false or lose their anchor. The comment in `pairTheServerCannotTranslateAddsNoTurn` begins "waitFor cannot wait for something that must not happen". The idle pass below it now goes through `idleOnce()`, so I reword it to say that a wait on a condition cannot cover something that must not happen. The rest of its meaning stays. The comment about 400 ms letting the delayed reading run stays beside `advance(400)`. The comment about the Spanish locale registered in `startServer` stays and is now literally true through the shared constant.

Every assertion survives with the same expected value and the same comparison: pair labels, tick visibility, the cancelled result leaving the target alone, turn texts, save container visibility, spoken text, current language, queue mode, the cleared adapter count, engine shutdown, the null spoken text, the zero item count and the hidden save area. No check is loosened. Only the way each actual value is obtained gets shorter.

Outside the class nothing changes. The test methods keep their names, `speak` and `spoken` keep their signatures, and all new helpers are private. The `@Before` and `@After` methods keep their server lifecycle and property handling. The only change in `startServer` is the two locale arguments, which now refer to the constants and carry the same language and country values.

The tests themselves are what pins this down. Each must still pass against the local translate server with the same expectations. The detect-language case in particular must still observe a null spoken text after the 400 ms advance, which confirms that `spoken()` still looks at the newest engine instance.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -49,6 +50,12 @@
      * Set in startServer and stopped in stopServer, so each test gets its own server.
      */
     private HttpServer server;
+
+    /**
+     * Voices the device's speech engine offers, one for each side of the conversation.
+     */
+    private static final Locale ENGLISH_VOICE = new Locale("en", "GB");
+    private static final Locale SPANISH_VOICE = new Locale("es", "ES");
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +71,10 @@
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
         // The device's speech engine has voices for both sides.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        ShadowTextToSpeech.addLanguageAvailability(ENGLISH_VOICE);
         // Registering both locales lets the engine take either one as its speech language; the
         // Spanish one is checked later as the current language.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        ShadowTextToSpeech.addLanguageAvailability(SPANISH_VOICE);
     }
 
     @After
@@ -96,29 +103,84 @@
      * nothing, which detectLanguageSideIsNotReadAloud relies on.
      */
     private static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return lastEngine().getLastSpokenText();
+    }
+
+    /**
+     * Shadow of the latest text-to-speech engine, the one the conversation tab reads with.
+     */
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Runs work already posted to the main looper. A condition that is already true makes waitFor
+     * idle the main looper exactly once.
+     */
+    private static void idleOnce() throws Exception {
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Advances the main looper's clock, so that work posted with a delay, such as reading a reply
+     * aloud, runs.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the translate screen with the given pair and opens the conversation tab, running the
+     * work posted by the tab switch.
+     */
+    private static TranslateActivity openConversation(String source, String target) throws Exception {
+        TranslateActivity activity = TestSupport.startTranslateScreen(source, target);
+        activity.findViewById(R.id.tab2).performClick();
+        idleOnce();
+        return activity;
+    }
+
+    /**
+     * The list holding the conversation turns.
+     */
+    private static RecyclerView turnList(TranslateActivity activity) {
+        return activity.findViewById(R.id.recycle);
+    }
+
+    /**
+     * Waits until the list shows the given number of turns.
+     */
+    private static void awaitTurns(RecyclerView turns, int count) throws Exception {
+        TestSupport.waitFor(() -> turns.getChildCount() == count);
+    }
+
+    /**
+     * Text of one side of the turn at the given position in the list.
+     */
+    private static String turnText(RecyclerView turns, int position, int sideId) {
+        return textOf(turns.getChildAt(position).findViewById(sideId));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void bothSidesSpeakAndHearTheTranslation() throws Exception {
         // French to English at the start, so the later picks and swap visibly change the pair
         // shown on the conversation tab.
-        TranslateActivity activity = TestSupport.startTranslateScreen("French", "English");
-        activity.findViewById(R.id.tab2).performClick();
-        // A condition that is already true makes waitFor idle the main looper exactly once,
-        // running work posted by the tab switch.
-        TestSupport.waitFor(() -> true);
+        TranslateActivity activity = openConversation("French", "English");
         TextView left = activity.findViewById(R.id.text_source_conversation);
         TextView right = activity.findViewById(R.id.text_target_conversation);
-        assertEquals("French", left.getText().toString());
+        assertEquals("French", textOf(left));
 
         TestSupport.pick(activity, R.id.text_source_container, "Spanish");
         TestSupport.pick(activity, R.id.text_target_container, "English");
         // After Spanish to English is picked, the swap puts English on the left (spoken side) and
         // Spanish on the right.
         activity.findViewById(R.id.image_swap).performClick();
-        assertEquals("English", left.getText().toString());
-        assertEquals("Spanish", right.getText().toString());
+        assertEquals("English", textOf(left));
+        assertEquals("Spanish", textOf(right));
         // The target chooser shows the English row of its recent list with its tick visible.
         Activity picker = TestSupport.openChooser(activity, R.id.text_target_container);
         View englishRow = (View) TestSupport.findText(picker.findViewById(R.id.recent_recycle), "English").getParent();
@@ -127,45 +189,45 @@
         // A cancelled result with null data, as the back button gives, must leave the target as it
         // was.
         shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals("Spanish", right.getText().toString());
-
-        RecyclerView turns = activity.findViewById(R.id.recycle);
+        assertEquals("Spanish", textOf(right));
+
+        RecyclerView turns = turnList(activity);
         // The source microphone translates English to Spanish through the server; the turn shows
         // both sides labelled with their language names.
         speak(activity, R.id.image_source, "hello my friend");
-        TestSupport.waitFor(() -> turns.getChildCount() == 1);
-        assertEquals("(English): hello my friend", ((TextView) turns.getChildAt(0).findViewById(R.id.text_source)).getText().toString());
-        assertEquals("(Spanish): hola Mi amigo", ((TextView) turns.getChildAt(0).findViewById(R.id.text_target)).getText().toString());
+        awaitTurns(turns, 1);
+        assertEquals("(English): hello my friend", turnText(turns, 0, R.id.text_source));
+        assertEquals("(Spanish): hola Mi amigo", turnText(turns, 0, R.id.text_target));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_container).getVisibility());
         // Advancing the main looper's clock by 400 ms lets the delayed reading of the reply run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals("hola Mi amigo", spoken());
         // The reply is read with the Spanish locale registered in startServer.
-        assertEquals(new Locale("es", "ES"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(SPANISH_VOICE, lastEngine().getCurrentLanguage());
 
         // The target microphone goes the other way, Spanish to English, and adds the second turn
         // at index 1.
         speak(activity, R.id.image_target, "hola mi amigo");
-        TestSupport.waitFor(() -> turns.getChildCount() == 2);
-        assertEquals("(English): hello My fellow", ((TextView) turns.getChildAt(1).findViewById(R.id.text_target)).getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        awaitTurns(turns, 2);
+        assertEquals("(English): hello My fellow", turnText(turns, 1, R.id.text_target));
+        advance(700);
         assertEquals("hello My fellow", spoken());
 
         // Replaying the first turn reads its target text again and flushes the queue instead of
         // appending to it.
         turns.getChildAt(0).findViewById(R.id.image_speak).performClick();
         assertEquals("hola Mi amigo", spoken());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getQueueMode());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, lastEngine().getQueueMode());
 
         activity.findViewById(R.id.text_clear).performClick();
-        TestSupport.waitFor(() -> true);
+        idleOnce();
         assertEquals(0, turns.getAdapter().getItemCount());
 
         // The engine is kept before leaving the tab, so its shutdown can be checked after the
         // switch to the history tab.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         activity.findViewById(R.id.tab4).performClick();
-        TestSupport.waitFor(() -> true);
+        idleOnce();
         assertTrue(shadowOf(engine).isShutdown());
     }
 
@@ -173,15 +235,13 @@
     public void detectLanguageSideIsNotReadAloud() throws Exception {
         // The source side starts as Detect Language, so after the swap below the target side is
         // Detect Language.
-        TranslateActivity activity = TestSupport.startTranslateScreen("Detect Language", "Spanish");
-        activity.findViewById(R.id.tab2).performClick();
-        TestSupport.waitFor(() -> true);
-        RecyclerView turns = activity.findViewById(R.id.recycle);
+        TranslateActivity activity = openConversation("Detect Language", "Spanish");
+        RecyclerView turns = turnList(activity);
         speak(activity, R.id.image_source, "Good morning, my friend");
         // Swapped while the reply is on its way, so the turn is read in Detect Language.
         activity.findViewById(R.id.image_swap).performClick();
-        TestSupport.waitFor(() -> turns.getChildCount() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        awaitTurns(turns, 1);
+        advance(400);
         // Null shows that no text was spoken once the turn arrived.
         assertNull(spoken());
     }
@@ -189,15 +249,13 @@
     @Test
     public void pairTheServerCannotTranslateAddsNoTurn() throws Exception {
         // English to French is the pair this test expects the server not to translate.
-        TranslateActivity activity = TestSupport.startTranslateScreen("English", "French");
-        activity.findViewById(R.id.tab2).performClick();
-        TestSupport.waitFor(() -> true);
+        TranslateActivity activity = openConversation("English", "French");
         speak(activity, R.id.image_source, "hello");
-        // waitFor cannot wait for something that must not happen, so a fixed sleep gives the
-        // background request time to fail before one idle pass.
+        // A wait on a condition cannot cover something that must not happen, so a fixed sleep
+        // gives the background request time to fail before one idle pass.
         Thread.sleep(1500);
-        TestSupport.waitFor(() -> true);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        idleOnce();
+        assertEquals(0, turnList(activity).getAdapter().getItemCount());
         // The save area stays hidden because no turn was added.
         assertEquals(View.GONE, activity.findViewById(R.id.save_container).getVisibility());
     }
